Code can ask whether the smart door's interstitial placement has a usable source before creating its ad, but the home page interstitial, ad009, has no such check. Home page code should be able to ask the same question, so it need not create an ad that has nothing to show.

interstitialAdisOpen fetches the config stored under AD_SMART_INTERSTITIAL_OPEN, walks its srcConfig and answers true as soon as one entry has the one source type it looks for. Both the ad id and the type are written into the body, so the answer only ever concerns that placement. The open-door dialog asks this question before it creates its ad008 interstitial. The key package helper on the home page creates an ad009 ad, and this method can tell it nothing about that id.

The lookup itself does not depend on the placement, so I move it into a private hasAdSource that takes the ad id and the source type, and leave two thin public questions on top. Copying the loop for ad009 would work too, but then the two checks could drift apart. Adding a parameter to interstitialAdisOpen would break its present caller, and making the general method public would push the choice of source type onto screens that should not need to know it.

Suppose the ad009 config lists one source of the wanted type and there is no ad008 config. Today the only available question, interstitialAdisOpen, returns false, which is right for the door but says nothing about the home page. Afterwards it still returns false, while homeInterstitialAdisOpen returns true. If ad009 has a config whose sources are all of other types, the new check returns false, just as the door check does for ad008.

An id with no stored config also gives false, so a home screen that asks before any config has arrived is told no and would have to ask again later. The loop still assumes that srcConfig is not null; whether the server can leave it out has to be checked, and I keep that behaviour the same for both placements. A test should pin down that each check reads only its own ad id, and that a missing config or an unrelated source type gives false. Having the home page helper use the new check is a separate step.

@@ -613,11 +613,26 @@
      * SOURCE_AD_WillMill and SOURCE_LINDAO.
      */
     public static boolean interstitialAdisOpen() {
-        AdConfig adConfig = AdBusiness.get().getConfigFromId(AdBusiness.AD_SMART_INTERSTITIAL_OPEN);
+        return hasAdSource(AD_SMART_INTERSTITIAL_OPEN, SOURCE_AD_WillMill);
+    }
+
+    /**
+     * The same check as interstitialAdisOpen, for the home page interstitial (ad009). False as
+     * long as no ad009 config is held.
+     */
+    public static boolean homeInterstitialAdisOpen() {
+        return hasAdSource(AD_HOME_INTERSTITIAL_AD, SOURCE_AD_WillMill);
+    }
+
+    /**
+     * True when a config is held for adId and it lists at least one source of sourceType.
+     */
+    private static boolean hasAdSource(String adId, int sourceType) {
+        AdConfig adConfig = AdBusiness.get().getConfigFromId(adId);
         if (adConfig != null) {
             List<AdSourceConfig> srcConfig = adConfig.srcConfig;
             for (AdSourceConfig adSourceConfig : srcConfig) {
-                if (adSourceConfig.type == SOURCE_AD_WillMill) {
+                if (adSourceConfig.type == sourceType) {
                     return true;
                 }
             }
